The transaction details screen only lets the user copy the operator reference. The transaction ID, the mobile or account number, the remarks and the optional bill rows can only be read, so anyone quoting them to support or pasting them into a payment app has to retype long IDs by hand. A long press on any of these values should copy it, with the usual "copied" toast. The transaction ID should be copied without the "Tx. ID " prefix its label shows. Pressing an empty value should copy nothing. The existing copy button must behave exactly as it does now.

Today the only clipboard path in this activity is onCopyClick. It builds a ClipData with the label "Operator Reference" from the trimmed text of operatorReferenceText, sets it as the primary clip and shows the toast "Text copied to clipboard.". Every other value onCreate fills has no copy action. That covers numberText, the transaction ID label, remarksValueText and the four optional rows billRefText, extraInfoText, detailRowText and remarksText. Those are exactly the values a user is likely to read out to support or paste into a dispute or a chat. The layout might mark some of them as selectable, but probably not, and the code does nothing either way.

The transaction ID is the awkward one. onCreate sets transactionIdText to "Tx. ID " followed by transaction.transactionID. Even generic text selection would give the user the prefix along with the ID. The bare value already sits in the transactionId field, which onShareClick and onDisputeClick use for this very reason. A copy of the ID should take it from the same field. For a transactionID of T100, the label reads "Tx. ID T100" and the copied text should be just "T100".

I want a long press rather than more buttons. Extra buttons would need layout work and onClick wiring for each row, and they would crowd a screen that already has share, copy, receipt and dispute actions. A long press fits what users expect on Android for copying a field, and it can be set up entirely in code. The one explicit copy button for the operator reference stays as it is.

I can see two ways to structure it. One is to copy the clipboard lines from onCopyClick into every new listener. The other is to pull them into one private helper, copyToClipboard(label, value), which both paths share. I take the helper, so every copy sets the clip and shows the same toast in the same way. onCopyClick then calls it with "Operator Reference" and the trimmed operator reference text, the same label, value and toast as today. Its behaviour for a caller does not change, including for an empty reference, which it still copies as an empty clip.

For the long press I add a second helper, copyIfPresent(label, value). It returns false and does nothing when the value is null, empty after trimming, or the literal text "null". Otherwise it copies the trimmed value and returns true. The "null" check mirrors the rule onCreate already applies to pr1 through pr4 before it shows a row. A field that the rest of the screen treats as absent should not land on the clipboard as the four letters n, u, l, l. Returning false from onLongClick leaves the press unconsumed, so nothing pretends to have happened and the toast does not claim a copy.

The third helper, enableCopyOnLongPress(view, label), registers an anonymous View.OnLongClickListener. At press time it reads the view's current text and passes it to copyIfPresent. I use an anonymous class rather than a lambda because nothing else in this activity uses lambdas, and the listener only needs final captures of the view and the label. Reading the text at press time means the copied value is whatever is on screen. That matches onShareClick, which also builds its text from the views rather than from transaction.

The transaction ID does not go through enableCopyOnLongPress, because its view text carries the prefix. In onCreate it gets its own listener, which passes the transactionId field to copyIfPresent under the label "Transaction ID". If transaction.transactionID were null, transactionId would be null too. copyIfPresent then returns false instead of copying "Tx. ID null" or throwing on trim.

All registrations go at the end of the extras block in onCreate, after the pr4 row. When "Transaction" or "isReportView" is missing, the views keep their layout defaults and transaction stays null. In that case there is nothing meaningful to copy, so not registering anything is the honest outcome. Inside the block, numberText gets "Number", operatorReferenceText gets "Operator Reference" so a long press matches the button, and remarksValueText gets "Remarks".

For the optional rows I take the clip label from the row's own label view: billRefLabel, extraInfoLabel, detailRowLabel and remarksLabel. I trim that text when the listener is registered. These TextViews are already looked up as locals in onCreate and are otherwise unused. Their text is probably set per operator type or by the layout, and reusing it means the clip label says what the user saw, not a guess of mine. I read them once at registration because nothing in this activity changes them afterwards.

The optional rows are registered even when the row stays hidden. A hidden view cannot be long-pressed, so that costs nothing. When pr1 is "null", billRefLayout keeps its layout visibility and billRefText keeps its layout default text. If that row were visible and the text happened to be empty or "null", copyIfPresent would refuse it. With pr1 set to "B-77", the row becomes visible and a long press on billRefText copies "B-77" under the bill reference label's text, followed by the toast.

One side effect needs checking. setOnLongClickListener makes a TextView long-clickable, and such a view consumes the touch stream, so a short tap on it no longer reaches its parent. primaryInfoLayout, secondaryInfoLayout and tertiaryInfoLayout are passed to ViewUtils.addClickEffect. If the layout also gives those containers an onClick, a tap directly on one of these values would probably stop triggering it. I will check the layout XML before relying on this, and move the listeners to the row containers if it matters. For the four optional rows, billRefLayout and the others are already separate containers, so that fallback would be easy.

The comments need updating too. The file header says the user can share, copy the operator reference and so on, and that transactionId is used by sharing and the dispute screen. Both statements become incomplete, so I extend them to mention the long-press copy. The javadoc on transactionId gets the same addition. The comment in onCopyClick gains a sentence noting that, unlike a long press, it still copies an empty reference, which makes the deliberate difference visible.

Nothing outside this class depends on the new helpers. They are private and named only here. The public fields, onShareClick, onSupportCallClick, onResponse and their texts are untouched. The existing report tests that build the intent, click receiptLayout, call onSupportCallClick and feed "{}" to onResponse keep working as they do.

A test should launch the activity with both extras and a transaction whose transactionID is "T100", whose number is set, and whose pr1 is a real value while pr2 is "null". It should then perform a long click on transactionIdText and assert that the primary clip text is "T100" with the label "Transaction ID". It should long-click billRefText and assert that the clip holds the pr1 value under the bill reference label's text. It should also assert that a long click on an empty or "null" value returns false and leaves the previous clip in place. Finally, it should call onCopyClick and confirm that the label is still "Operator Reference" and the value is the trimmed reference, so the old button is pinned as unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one TransactionDetails record taken from the launching Intent, and lets the user share it,
- * copy the operator reference, open a receipt, raise a dispute or phone support. onCreate binds
+ * copy the operator reference, copy single values with a long press, open a receipt, raise a
+ * dispute or phone support. onCreate binds
  * the views, then fills them only when both the "Transaction" and "isReportView" extras are
  * present; otherwise the views keep their layout defaults and transaction stays null. The support
  * call takes two steps. onSupportCallClick, or onRequestPermissionsResult once the permission is
  * granted, sets action to actionCall and sends an ApiRequest, and onResponse checks that shared
  * flag before it reads the reply as the support number and dials it. transactionId is copied from
- * the transaction in onCreate and later used by sharing and by the dispute screen.
+ * the transaction in onCreate and later used by sharing, by the dispute screen and by a long press
+ * on the ID label, which copies it without the label's prefix.
  */
 package com.fennotro.reports;
 
@@ -58,8 +60,8 @@
      */
     public TransactionDetails transaction;
     /**
-     * Empty until onCreate copies transaction.transactionID into it. The shared text and the
-     * dispute screen use this value, not the text of the ID label.
+     * Empty until onCreate copies transaction.transactionID into it. The shared text, the dispute
+     * screen and a long press on the ID label use this value, not the text of the ID label.
      */
     public String transactionId = "";
     /**
@@ -194,6 +196,24 @@
                 remarksText.setText(transaction.pr4);
             }
 
+            // A long press copies a single value. The ID label copies the bare transactionId, not
+            // its "Tx. ID " text; the other views copy their trimmed text at the time of the press.
+            // Each optional row uses its own label's text as the clip label. Empty values and the
+            // literal text "null" copy nothing and leave the press unconsumed.
+            transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyIfPresent("Transaction ID", transactionId);
+                }
+            });
+            enableCopyOnLongPress(numberText, "Number");
+            enableCopyOnLongPress(operatorReferenceText, "Operator Reference");
+            enableCopyOnLongPress(remarksValueText, "Remarks");
+            enableCopyOnLongPress(billRefText, billRefLabel.getText().toString().trim());
+            enableCopyOnLongPress(extraInfoText, extraInfoLabel.getText().toString().trim());
+            enableCopyOnLongPress(detailRowText, detailRowLabel.getText().toString().trim());
+            enableCopyOnLongPress(remarksText, remarksLabel.getText().toString().trim());
+
         }
 
         // The support button is hidden whether or not the extras were found. Its click effect is
@@ -221,12 +241,9 @@
     }
 
     public void onCopyClick(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies the displayed operator reference, trimmed, under the clip label "Operator
-        // Reference".
-        ClipData clip = ClipData.newPlainText("Operator Reference", operatorReferenceText.getText().toString().trim());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_LONG).show();
+        // Reference". Unlike a long press, this copies even when the reference is empty.
+        copyToClipboard("Operator Reference", operatorReferenceText.getText().toString().trim());
     }
 
     public void onViewReceiptClick(View view) {
@@ -322,4 +339,44 @@
         }
     }
 
+    /**
+     * Lets a long press on valueView copy its displayed text, read at the time of the press, under
+     * the given clip label.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIfPresent(label, valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Copies value, trimmed, under label and returns true. A null value, an empty one or the
+     * literal text "null" copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyIfPresent(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return false;
+        }
+        copyToClipboard(label, trimmed);
+        return true;
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with the same toast for
+     * every copied field.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_LONG).show();
+    }
+
 }
